Inside the shared folders screen, every list load first writes 2 into AppGlobals.documenttabcount and then calls getDocumentList, which checks for that 2 and sets it back to 0. The fragment is signalling to itself through a global, and a load written without that first line silently sends nothing. The fragment's own loads should simply say whether they want the first page or the next one, with no global to arm. Callers outside the fragment must see no difference: getDocumentList keeps its signature, its check and its reset, and the requests sent stay the same.

The awkward idiom here is a handshake through a global. getDocumentList does its work only when AppGlobals.documenttabcount equals 2, and its first act inside that check is to put the value back to 0. Every place in the fragment that wants the list therefore writes the 2 first and makes the call after it. The value carries no information between the two lines: the fragment opens a gate only so that it can walk through it immediately.

I count five such pairs: the click on llSearch, the click on searchBtn, the first load guarded by documentapicount, the scroll listener and removeItem. In all five the decision to load has already been taken by the time the global is written. The check can never come out false for them, so for these callers it is pure ceremony.

The ceremony has a cost. If someone adds another load and forgets the assignment, nothing fails: getDocumentList falls past its if, no progress dialog appears and no request goes out. The comment at the top of the method admits as much. A silent no-op that depends on a line in a different method is hard to spot when reading, and the call on its own looks perfectly complete.

The gate does seem to mean something for code outside the fragment. I know that NewDocumentMain calls getDocumentList("", 0) on the current fragment and that SharedDocumentListAdapter makes the same call on its fragment. Probably the activity relies on the gate to keep a tab change from reloading when nobody asked for it; whether each outside caller sets the 2 beforehand still has to be checked. So I do not want to drop the check from the public method, because a call that is ignored today could then start sending.

That rules out the simplest cleanup, which is deleting the if along with all the assignments. Another option is a boolean argument that says whether to honour the gate, but that swaps one obscure signal for another and leaves the call sites no easier to read. I prefer to split the method: the public getDocumentList keeps the check and nothing else, and a private requestDocumentPage does the sending.

On top of that I want two small private methods named for what the fragment actually asks for. Four of the five call sites pass offset 0 and the fifth passes the incremented page, so the real vocabulary is "first page" and "next page". loadFirstPage takes the search text, since that differs between the sites: the search box content for the two clicks, mobile for the initial load, and an empty string after a contact is removed. loadNextPage needs no argument, because it always uses the current search text and the page counter.

The scroll listener gains the most. Today it increments page, records the position in calledPages, writes the global, assigns offset from page and then passes page as the offset as well. The assignment to offset is redundant, since getDocumentList stores its parameter in this.offset anyway. With the increment moved into loadNextPage, the listener records the position and asks for the next page. The position is still recorded before the request goes out, so the contains check guards against a repeat exactly as before.

Take a concrete scroll. Say page is 0, the search box holds "abc" and the listener reaches a position that is not yet in calledPages. Under the present lines page becomes 1, documenttabcount becomes 2, offset becomes 1, and getDocumentList("abc", 1) passes its check, sets the global to 0, stores offset 1, leaves page alone because 1 is not 0, and sends offset 1 with "abc". Under the new lines loadNextPage raises page to 1 and calls requestDocumentPage("abc", 1), which sets the global to 0, stores offset 1, leaves page at 1 and sends the same values.

Now a first-page load: page is 3 and the user taps searchBtn with "abc" in the box. Today the global goes to 2, the check passes, the global returns to 0, offset becomes 0, page is reset to 0 and the request carries offset 0. Through loadFirstPage("abc") the method ends in the same state and sends the same request; the only step missing is the momentary 2. The old code cleared that 2 before it showed the dialog or built the command, so nothing running on the same thread gets a chance to observe it.

One detail is easy to lose. Because every internal load currently ends with documenttabcount at 0, it also uses up a 2 that some other code may have left behind. If the private method ignored the global altogether, a leftover 2 would survive an internal load and could let a later outside call through that is blocked today. So I keep the reset in requestDocumentPage, where it applies to both routes, and I explain it in a comment, since without the neighbouring check it would look like a stray line.

For outside callers the two cases stay as they are. With the global at 0, getDocumentList("", 0) sends nothing and changes no field. With the global at 2, it resets the global, sets offset and page to 0 and sends the request with an empty search text. The method stays public with the same two parameters, so the existing calls compile unchanged. An outside call with a nonzero offset would also still leave page untouched, because I carry the reset condition over as it stands instead of assigning page from the offset.

The request itself must not move at all. The keys search_text, list_for, offset, request_for and mobile, their fixed values, their order and the response class passed to WSInteraction all carry over, as does the progress dialog that comes before them. Inside the method only the nesting changes, because the surrounding if has gone up into getDocumentList. The offset is still a page number, and the comment saying so stays beside it.

The description at the top of the file needs attention too. It says that each caller sets documenttabcount first, which stops being true for the fragment's own loads. I reword it to say that the fragment uses the two load methods, that getDocumentList is for callers outside and sends only when the global is 2, and that every request resets it to 0. The comment at the llSearch click about opening the gate goes as well, leaving just the fact that paging restarts.

A test should pin down both sides of the split. With documenttabcount at 0, getDocumentList must send nothing, while removeItem must still send one request with an empty search and offset 0. With it at 2, getDocumentList must send once and leave 0 behind, and a second identical call must send nothing. A scroll that triggers paging from page 0 should send offset 1, and a following search should send offset 0 and put page back to 0. Finally, setting the global to 2 and then triggering a search should leave it at 0, which guards the reset I keep on purpose.

@@ -2,8 +2,9 @@
  * Shows the user's shared folders as a three-column grid loaded page by page from the
  * document-list web service, with search, a bulk-selection mode and a dialog listing the contacts
  * a folder is shared with. Requests go through WSInteraction with this fragment as listener, and
- * onWSResultEvent routes each reply by its action name. getDocumentList only sends when
- * AppGlobals.documenttabcount is 2, so each caller sets it first and the method resets it to 0.
+ * onWSResultEvent routes each reply by its action name. The fragment itself asks for pages with
+ * loadFirstPage and loadNextPage. getDocumentList is for callers outside it and only sends when
+ * AppGlobals.documenttabcount is 2; every request that is sent resets that value to 0.
  * The offset field, set per request, tells the reply handler whether to replace the list (offset
  * 0) or append a page. setRecycle2 rebuilds the adapter whenever the list is replaced or the
  * checkbox mode changes.
@@ -181,10 +182,8 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the gate in getDocumentList; offset 0 restarts paging and replaces the
-                // list.
-                AppGlobals.documenttabcount = 2;
-                getDocumentList(edtsearch.getText().toString(), 0);
+                // Restarts paging, so the reply replaces the list.
+                loadFirstPage(edtsearch.getText().toString());
             }
         });
         hideSearch.setOnClickListener(new View.OnClickListener() {
@@ -227,8 +226,7 @@
                         rlsearch.setVisibility(View.GONE);
                     }
                 }, 300);
-                AppGlobals.documenttabcount = 2;
-                getDocumentList(edtsearch.getText().toString(), 0);
+                loadFirstPage(edtsearch.getText().toString());
             }
         });
 
@@ -237,8 +235,7 @@
         // The first load runs only when AppGlobals.documentapicount is 2; it is set back to 0 so a
         // recreated view does not reload unless something sets it again.
         if (AppGlobals.documentapicount == 2) {
-            AppGlobals.documenttabcount = 2;
-            getDocumentList(mobile, 0);
+            loadFirstPage(mobile);
             AppGlobals.documentapicount = 0;
         }
 
@@ -258,12 +255,8 @@
                         lastitemcount = lastVisibleItemPosition;
 
                         if (!calledPages.contains(lastVisibleItemPosition)) {
-                            page++;
                             calledPages.add(lastVisibleItemPosition);
-                            AppGlobals.documenttabcount = 2;
-                            offset = page;
-                            // The page number is sent as the offset, with the current search text.
-                            getDocumentList(edtsearch.getText().toString(), page);
+                            loadNextPage();
                         }
 
                     }
@@ -344,27 +337,55 @@
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseSubscriberListForDropdown.class, this).execute();
     }
 
+    /**
+     * Entry point for callers outside this fragment. It sends only when they have set
+     * AppGlobals.documenttabcount to 2 beforehand; otherwise the call does nothing. The
+     * fragment's own loads use loadFirstPage and loadNextPage instead.
+     */
     public void getDocumentList(String search_text, int offset) {
-        // Checks and clears the gate before sending, so a call made without first setting
-        // documenttabcount to 2 sends nothing.
         if (AppGlobals.documenttabcount == 2) {
-            AppGlobals.documenttabcount = 0;
-            this.offset = offset;
-            // A first-page request sets page back to 0 so later scroll paging counts from 1 again.
-            if (offset == 0) {
-                this.page = 0;
-            }
-
-            Util.showProDialog(getActivity());
-            Cmd cmd = new CMD_GET_DOCUMENT_LIST();
-            cmd.addData("search_text", search_text);
-            cmd.addData("list_for", "DOCUMENT");
-            // The offset sent is a page number (0, 1, 2…), not an item index.
-            cmd.addData("offset", offset);
-            cmd.addData("request_for", "SHARED_FOLDER");
-            cmd.addData("mobile", AppPreferences.getInstance(getActivity()).getMobileNo());
-            WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseDocumentMyFolderList.class, this).execute();
-        }
+            requestDocumentPage(search_text, offset);
+        }
+    }
+
+    /**
+     * Restarts paging with the given search text; the reply replaces the list.
+     */
+    private void loadFirstPage(String search_text) {
+        requestDocumentPage(search_text, 0);
+    }
+
+    /**
+     * Requests the page after the last one requested, with the current search text; the reply is
+     * appended to the list.
+     */
+    private void loadNextPage() {
+        page++;
+        requestDocumentPage(edtsearch.getText().toString(), page);
+    }
+
+    /**
+     * Sends the list request without checking documenttabcount.
+     */
+    private void requestDocumentPage(String search_text, int offset) {
+        // Any request uses up a pending 2, so a load started by the fragment also closes the gate
+        // that getDocumentList checks.
+        AppGlobals.documenttabcount = 0;
+        this.offset = offset;
+        // A first-page request sets page back to 0 so later scroll paging counts from 1 again.
+        if (offset == 0) {
+            this.page = 0;
+        }
+
+        Util.showProDialog(getActivity());
+        Cmd cmd = new CMD_GET_DOCUMENT_LIST();
+        cmd.addData("search_text", search_text);
+        cmd.addData("list_for", "DOCUMENT");
+        // The offset sent is a page number (0, 1, 2…), not an item index.
+        cmd.addData("offset", offset);
+        cmd.addData("request_for", "SHARED_FOLDER");
+        cmd.addData("mobile", AppPreferences.getInstance(getActivity()).getMobileNo());
+        WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseDocumentMyFolderList.class, this).execute();
     }
 
     /**
@@ -546,8 +567,7 @@
     public void removeItem(int pos) {
         unsharelist.remove(pos);
         shareAdapter.notifyDataSetChanged();
-        AppGlobals.documenttabcount = 2;
-        getDocumentList("", 0);
+        loadFirstPage("");
     }
 
 }
